The camera on/off button does not stick. When the call view is rebuilt, for example after paging away to the record page and back, the room is re-entered and the local camera is opened again even if the user had switched it off. The button icon then no longer matches the camera.

Switching between front and back cameras also turns a deliberately closed camera back on. The user's choice to keep the camera off should hold for the whole session, and the icon should always show the real state.

The local camera is opened in two places without regard to what the user wants. OnAnyChatEnterRoomMessage calls UserCameraControl(-1, 1) on every successful room entry. The switch handler in onClick closes the camera, selects the next capture device and then always calls UserCameraControl(-1, 1). The btn_cameraControl branch is the only place the user can say "camera off", and it records that choice only in the SDK state and the icon. The fragment object probably outlives its view when the pager drops it, so init runs again and enters the room again. That opens the camera while leaving the icon at whatever the layout defaults to.

I want a boolean field on the fragment, bSelfCameraOffByUser. The camera button sets it when it closes the camera and clears it when it opens the camera. The enter-room callback reads it: if it is set, the callback leaves the camera closed and shows the camera_off icon. If it is not set, the callback opens the camera and shows camera_on. Either way the mic is still opened and bSelfVideoOpened is still cleared, as today. Because the icon is set in the callback rather than in initView, it tracks what the callback actually did.

I could instead read GetCameraState(-1) to decide. But after onDestroyView closes the camera, that state no longer reflects the user's wish, so a remembered flag is the only reliable source. The flag lives on the instance and not in a static, so a new fragment starts with the camera on, as it does now. The callbacks already touch dialogs and toasts, so setting an icon there is in keeping with the rest of the code.

The switch path needs the same respect. When the flag is set, the device is still selected but the camera is not reopened. The comment above that loop then has to say so. One more gap sits in the button branch. Turning the camera back on does not clear bSelfVideoOpened, so CheckVideoStatus skips rebinding the local surface. The switch path does clear that flag after reopening, so I clear it here too.

Example one: the user presses the button while GetCameraState(-1) is 2, pages away and comes back. With dwErrorCode 0, today the camera reopens and the icon is stale. With the change, the camera stays closed and the icon is camera_off. Example two: with the camera off and two capture devices, a tap on mImgSwitch today ends with UserCameraControl(-1, 1) and the camera is live. With the change, the second device is selected and the camera stays closed until the button is pressed.

A test should cover three things. It should toggle the camera off, then drive OnAnyChatEnterRoomMessage(…, 0) and check that no open call is made for -1 and that the icon is camera_off. It should check that a failed entry (nonzero code) changes nothing. It should check that pressing the button again both opens the camera and clears bSelfVideoOpened.

@@ -111,6 +111,9 @@
 	boolean bSelfVideoOpened = false;
 	boolean bOtherVideoOpened = false;
 	boolean bVideoViewLoaded = false;
+	// Set when the user turns the local camera off with btn_cameraControl; kept on the fragment
+	// so that re-entering the room or switching devices leaves the camera off.
+	boolean bSelfCameraOffByUser = false;
 	// Slot returned by mVideoHelper.bindVideo; SetVideoUser needs the same value to attach
 	// friendId's stream to that slot.
 	int videoIndex = 0;
@@ -512,12 +515,17 @@
 
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-		// Clearing the flag makes the next 100 ms check rebind the local surface to the newly
-		// opened camera.
+		// Clearing the flag makes the next 100 ms check rebind the local surface once the camera
+		// is open. A camera the user turned off stays off, and the icon shows which it is.
 		if (dwErrorCode == 0) {
 
-			// open camera for me
-			anychat.UserCameraControl(-1, 1);
+			// open camera for me unless the user has turned it off
+			if (bSelfCameraOffByUser) {
+				cameraControl.setImageResource(R.drawable.camera_off);
+			} else {
+				cameraControl.setImageResource(R.drawable.camera_on);
+				anychat.UserCameraControl(-1, 1);
+			}
 			// open voice for me
 			anychat.UserSpeakControl(-1, 1);
 			bSelfVideoOpened = false;
@@ -587,14 +595,16 @@
 				// 获取当前选择的采集设备
 				String curVideoCapture = anychat.GetCurVideoCapture();
 				// Picks the first device whose name differs from the current one. The camera is
-				// closed before the device is selected and reopened after it, and the flag is
-				// cleared so the local surface is bound again; with a single device nothing
-				// changes.
+				// closed before the device is selected and reopened after it unless the user has
+				// turned it off, and the flag is cleared so the local surface is bound again; with
+				// a single device nothing changes.
 				for (int i = 0; i < strVideoCaptures.length; i++) {
 					if (!curVideoCapture.equals(strVideoCaptures[i])) {
 						anychat.UserCameraControl(-1, 0);
 						anychat.SelectVideoCapture(strVideoCaptures[i]);
-						anychat.UserCameraControl(-1, 1);
+						if (!bSelfCameraOffByUser) {
+							anychat.UserCameraControl(-1, 1);
+						}
 						bSelfVideoOpened = false;
 						break;
 					}
@@ -607,13 +617,17 @@
 			isSwitch = !isSwitch;
 		} else if (v.getId() == R.id.btn_cameraControl) {
 			// Camera state 2 is the state in which this button turns the camera off; any other
-			// state turns it on, and the icon is changed to match.
+			// state turns it on, and the icon is changed to match. The choice is remembered so
+			// that re-entering the room keeps it, and turning the camera on rebinds the surface.
 			if (anychat.GetCameraState(-1) == 2) {
 				cameraControl.setImageResource(R.drawable.camera_off);
 				anychat.UserCameraControl(-1, 0);
+				bSelfCameraOffByUser = true;
 			} else {
 				cameraControl.setImageResource(R.drawable.camera_on);
 				anychat.UserCameraControl(-1, 1);
+				bSelfCameraOffByUser = false;
+				bSelfVideoOpened = false;
 			}
 
 		}
